The settings screen repeats itself in two areas. The lookup of the stored output directory is written out in full twice: once when the folder chooser opens and once when the row summary refreshes. The two ad callbacks and the no-ad path each spell out by hand which ad rows to drop. Adding a third ad row type, or changing where the directory is read from, would mean finding and updating every copy consistently. I want one definition of the ad rows and one directory lookup. Screen behaviour, including the order in which rows are removed, must not change.

Two pieces of logic in this fragment are spread out where they should each live in one place. The first is how the current output directory is read. The click listener on the output-directory row calls `OutputDirectorySetting.getDirectory(PreferenceManager.getDefaultSharedPreferences(getActivity()))` to decide where the chooser opens. `onOutputDirectoryChanged` makes the same nested call to produce the summary text. The two call sites have to agree: the chooser should open at exactly the folder the summary shows. Today that agreement holds only because both were typed the same way.

The second is the ad-row bookkeeping. The screen can hold a native ad row and a native express row, and at most one of them should survive. `onAdLoaded(NativeAd)` removes the express row and then looks up the native row. `onAdLoaded(NativeExpressAdView)` does the mirror image. `onAdNotAvailable` removes both, native first and then express. So the set of ad rows is encoded three times, each time as a different hand-picked combination of `removeRow` calls. If another ad row type appeared in the XML, all three callbacks would need updating. Missing one would leave a stale empty row on screen.

For the directory, I plan a small private method that returns the stored `File`, built on the same `getActivity()` preferences call. Both call sites then use it. The listener passes the result straight to `show`, and `onOutputDirectoryChanged` still calls `getAbsolutePath()` on it for the summary. `PreferenceManager` stays imported because the helper still uses it.

For the ads, I plan a single static array listing the two ad row keys, `NativeAdPreference.KEY` and `NativeExpressAdViewPreference.KEY`, in that order. A helper takes the key of the row to keep, removes every other listed row through the existing null-safe `removeRow`, and then returns `findPreference` for the kept key. A null key means "keep none", which is exactly what `onAdNotAvailable` wants. The two `onAdLoaded` overloads shrink to casting that result and filling it if it is non-null. The cast types and the null checks stay as they are.

Another shape the code suggests is a single generic "load ad into row" method. The two rows need different setters, though: `setNativeAd` on one and `setNativeExpressAdView` on the other. They also take unrelated argument types. Pushing those into a shared method would need an interface on the preference classes, which live elsewhere and which I do not want to touch. Keeping the cast and the setter at each call site, and sharing only the removal and lookup, removes the real duplication without reaching outside the file.

I also considered dropping `removeRow` and folding its body into the new helper. It is cheap to keep, it already documents its null-safety, and it keeps the loop in the helper to one line per key. It stays.

Order has to be preserved. The original native path removes the express row before calling `findPreference` on the native key. The helper also removes first and looks up afterwards. For the no-ad case, iterating the array gives native then express, which matches the two explicit calls in `onAdNotAvailable`. `onAdFailedToLoad` still delegates to `onAdNotAvailable`, so it inherits the same sequence. The skip test is `!adRowKey.equals(key)`. Calling `equals` on the array element rather than on the argument keeps a null key safe: every element simply differs from null, so all rows go. The helper then returns null directly instead of calling `findPreference(null)`. I annotate the parameter and return value with `@Nullable` from the support annotations that already supply `@NonNull`, which needs one new import.

As a worked example, take a screen whose XML holds both ad rows. Under the present lines, a native ad result removes the express row, finds the native row and hands it the ad. Under the new lines, the helper is called with the native key. It skips the native key, removes the express row, returns the native row, and the callback hands it the ad. The result is the same screen. When an ad fails to load, the present lines remove the native row and then the express row. The new lines, called with null, walk the array and remove the native row and then the express row. If neither row exists, `removeRow` finds nothing both times in both versions, and nothing happens.

Comments need checking. The note in the native callback says a native ad removes the express row and an express ad removes the native one. That is still true. The comment in `onAdNotAvailable` says both rows go, which also still holds. The listener comment about opening the chooser at the stored directory stays accurate. The new helper gets a short Javadoc saying that a null key removes every ad row, because that is the one behaviour a reader would not guess from the name.

A test could drive the fragment with a native ad and assert that only the native row remains, then do the same for the express path. A third case calls `onAdFailedToLoad` and checks that both keys are gone. A directory test would store a path, trigger `onOutputDirectoryChanged`, and compare the summary with that path. Nothing visible to callers changes: `newInstance` and the class itself are untouched, so the home screen still creates and recognises the fragment as before.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
@@ -37,6 +38,14 @@
 public class SettingsFragment extends PreferenceFragment
         implements SettingsView, FolderChooserDialog.Listener {
 
+    /**
+     * The ad rows the settings XML may hold; at most one of them stays once an ad result arrives.
+     */
+    private static final String[] AD_ROW_KEYS = {
+            NativeAdPreference.KEY,
+            NativeExpressAdViewPreference.KEY
+    };
+
     private SettingsPresenter presenter;
 
     public static SettingsFragment newInstance() {
@@ -55,8 +64,7 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         new FolderChooserDialog(getActivity(), SettingsFragment.this)
-                                .show(OutputDirectorySetting.getDirectory(
-                                        PreferenceManager.getDefaultSharedPreferences(getActivity())));
+                                .show(currentOutputDirectory());
                         return true;
                     }
                 });
@@ -106,8 +114,8 @@
 
     @Override
     public void onOutputDirectoryChanged() {
-        findPreference(OutputDirectorySetting.KEY).setSummary(OutputDirectorySetting.getDirectory(
-                PreferenceManager.getDefaultSharedPreferences(getActivity())).getAbsolutePath());
+        findPreference(OutputDirectorySetting.KEY).setSummary(
+                currentOutputDirectory().getAbsolutePath());
     }
 
     @Override
@@ -133,8 +141,7 @@
     public void onAdLoaded(@NonNull NativeAd nativeAd) {
         // Only one ad row stays: a native ad removes the express row, and the express ad below
         // removes the native one.
-        removeRow(NativeExpressAdViewPreference.KEY);
-        NativeAdPreference row = (NativeAdPreference) findPreference(NativeAdPreference.KEY);
+        NativeAdPreference row = (NativeAdPreference) keepAdRow(NativeAdPreference.KEY);
         if (row != null) {
             row.setNativeAd(nativeAd);
         }
@@ -147,9 +154,8 @@
 
     @Override
     public void onAdLoaded(@NonNull NativeExpressAdView expressAdView) {
-        removeRow(NativeAdPreference.KEY);
         NativeExpressAdViewPreference row =
-                (NativeExpressAdViewPreference) findPreference(NativeExpressAdViewPreference.KEY);
+                (NativeExpressAdViewPreference) keepAdRow(NativeExpressAdViewPreference.KEY);
         if (row != null) {
             row.setNativeExpressAdView(expressAdView);
         }
@@ -158,8 +164,7 @@
     @Override
     public void onAdNotAvailable() {
         // Both rows go when no ad can be shown; a load failure takes this same path.
-        removeRow(NativeAdPreference.KEY);
-        removeRow(NativeExpressAdViewPreference.KEY);
+        keepAdRow(null);
     }
 
     @Override
@@ -181,4 +186,26 @@
             getPreferenceScreen().removePreference(row);
         }
     }
+
+    /**
+     * Removes every ad row but the one under {@code key}, in the order of {@link #AD_ROW_KEYS},
+     * and returns the kept row, or null when it is absent. A null key removes all ad rows.
+     */
+    @Nullable
+    private Preference keepAdRow(@Nullable String key) {
+        for (String adRowKey : AD_ROW_KEYS) {
+            if (!adRowKey.equals(key)) {
+                removeRow(adRowKey);
+            }
+        }
+        return key == null ? null : findPreference(key);
+    }
+
+    /**
+     * The output directory currently stored in the default shared preferences.
+     */
+    private File currentOutputDirectory() {
+        return OutputDirectorySetting.getDirectory(
+                PreferenceManager.getDefaultSharedPreferences(getActivity()));
+    }
 }
